When a login response comes back with result 1, the dialog waits about three seconds before it completes the login. During that wait it shows only the fixed text "正在登錄中..." with a spinning bar. The player cannot tell which account is being logged in or how long the wait will last. The length of the wait is also hard-coded, so an integrating game cannot shorten it or skip it.

The wait should show the account name and the seconds left. Its length should be configurable, with zero meaning no wait. There should also be a way to keep the old plain message. The default timing must stay as it is.

Today the success branch in the network callback sets time to 2 and posts a message to handlerText one second later. Each message that finds time above zero decrements it and reposts itself a second later. The message that finds time at zero parses datas, stores the user, dismisses the dialog and calls the listener. That gives a fixed three-second wait: 2→1 at one second, 1→0 at two seconds, completion at three. The only visible sign of this during the wait is the text set in create, "正在登錄中...", next to the progress bar. The countdown exists in the code, but the player never sees it. The start value 2 is a literal in the callback, so nothing outside the Builder can change it.

The feature has three parts. The dialog should show the remaining seconds and the account being logged in. The total wait should be settable, in seconds, through the Builder, in the same chained style as setNegativeButton. The visible countdown should be optional, so a game that prefers the old steady message can keep it. All three serve the one purpose of making the auto-login wait visible and adjustable.

For the length I express the setting as total seconds rather than as the raw start value of time. A value of time=n produces a wait of n+1 seconds, because the message that finds time at zero arrives one second after the last decrement. Exposing that off-by-one to callers would be confusing. So the new field autoLoginSeconds defaults to 3, and the success branch sets time to autoLoginSeconds-1. With the default this is exactly the current time=2 and the same one-second first delay, so the timing is unchanged for everyone who does not call the setter.

A zero-second wait needs its own path. If I simply computed time=-1 and posted with a one-second delay, the handler's time>0 check would fail and the login would still complete after a second. That is not "no wait". So when autoLoginSeconds is zero, the branch sets time to 0 and posts the message with sendEmptyMessage, with no delay. The handler then goes straight to its completion branch. That branch still checks that the dialog is showing, still parses datas and still calls the listener in the same order, so a zero wait differs from the default only in timing. The setter clamps negative values to zero, so a careless -1 means "immediately" rather than a confusing shorter-than-expected delay.

For the display I keep the arithmetic in one helper, showCountdown, called from two places. The first is the success branch, right after time is set. The second is the handler, right after each decrement and before it reposts. Both of those run on the main looper. The handler is created on the thread that builds the Builder. The result callback probably arrives on the UI thread, because AllAsyncTask is probably an AsyncTask delivering in onPostExecute. Touching tv_loading_message there should therefore be safe. That assumption about AllAsyncTask still has to be checked, but the existing callback already dismisses the dialog and shows a Toast from the same place, which suggests it does.

The number shown is time+1, the seconds until completion. In the default case the dialog shows (3) when the response arrives, (2) at one second, and (1) at two seconds, and the login completes at three. With setAutoLoginSeconds(1) it shows (1) when the response arrives, and the first message at one second already finds time at zero and completes. The count never displays 0, and it never shows a number larger than the real remaining wait.

For the account name I considered parsing the whole user early with parseUser. I rejected that because it would build a full User just to read one field, and it would move work that the completion branch does on purpose. Instead a small helper, countdownAccount, wraps new JSONObject(datas).optString("loginname") in its own try and returns an empty string on JSONException. This keeps the current failure behaviour intact. A malformed datas still reaches the completion branch, where parseUser returns null, AppConfig.setUser stores null, and the "json數據異常" failure path runs as before. If I parsed inside the callback's existing try, malformed datas would jump to the callback's catch. That catch calls onLoginFailed before dismiss, which would change both timing and order. datas itself is never null here, because it comes from optString, which returns an empty string when the key is absent. An empty string makes the JSONObject constructor throw, so the helper returns an empty account and the text falls back to the countdown alone.

For the optional display, a boolean field countdownVisible defaults to true, and setCountdownVisible sets it. I avoid naming the field the same as the helper method. When it is false, showCountdown returns early, and the message keeps the "正在登錄中..." text set in create, which is the old behaviour. The helper also returns early if tv_loading_message is still null. That can only happen if the countdown is driven without create having run, but the guard is cheap and keeps the helper safe to call.

The setters only change fields that the success branch reads when a response arrives. A caller can therefore set them before create or after it, as long as the response has not yet come back. I say it that way in the Javadoc rather than claiming they must precede create. The Manager code that builds the dialog calls the Builder constructor and create only. It keeps compiling and keeps the three-second wait. The only visible difference is that its message now counts down and names the account.

The comments need to follow the change. The Javadoc on time describes a reset to 2 and the 1s/2s/3s sequence. It has to describe the reset to autoLoginSeconds-1, keep the default sequence as the example, and explain the time+1 display. The header comment at the top says handlerText "counts down before parsing" and nothing more. It should mention that the countdown is shown unless turned off and that the wait defaults to 3 seconds and can be changed. The comment on the request map, about the dialog's own progress bar and message being set above, stays true, because create still sets the initial text.

I leave the rest of the network path untouched. That includes the protocol choice between 10003 and 10024, the credential split from SaveInfo, the map keys, the failure branches and parseUser. None of it is part of this feature, and the server and saved data depend on it.

A test should pin down a few things. The default timing completes on the third handler message with the listener called once. setAutoLoginSeconds(0) completes on the first, undelayed message. A negative value behaves like zero. The message text reads "正在登錄中...(3)" right after a result-1 response whose datas has no loginname, and becomes "name，正在登錄中...(3)" when it does. With setCountdownVisible(false) the text stays "正在登錄中..." throughout. A malformed datas still ends in onLoginFailed with the null user stored, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading dialog that cannot be cancelled, and sends a login request from inside create.
  * The request uses protocol 10003 with credentials saved by SaveInfo, or protocol 10024 with
- * wxcode. On result 1 the response datas are kept and handlerText counts down before parsing the
- * User, storing it in AppConfig, dismissing, and calling loginListener. Every failure path
+ * wxcode. On result 1 the response datas are kept and handlerText counts down, showing the account
+ * and the seconds left unless setCountdownVisible(false) was called, before parsing the User,
+ * storing it in AppConfig, dismissing, and calling loginListener. The wait defaults to 3 seconds
+ * and can be changed with setAutoLoginSeconds, where 0 completes at once. Every failure path
  * dismisses and calls onLoginFailed, so wxcode and loginListener must be set before create is
  * called.
  */
@@ -59,9 +61,20 @@
 		ProgressBar progressBar;
 		private TextView tv_loading_message;
 		/**
-		 * Countdown shared with the response handler: after a success, time is reset to 2 and the
-		 * first message arrives after 1s (2→1), then 2s (1→0), then at 3s time is 0 and the login
-		 * completes.
+		 * Total seconds between a successful response and the completion of the login. The
+		 * default of 3 keeps the original timing; 0 completes as soon as the response arrives.
+		 */
+		public int autoLoginSeconds=3;
+		/**
+		 * Whether the loading message shows the account and the seconds left while counting.
+		 */
+		public boolean countdownVisible=true;
+		/**
+		 * Countdown shared with the response handler: after a success, time is reset to
+		 * autoLoginSeconds-1 and one message arrives each second, decrementing it; the message
+		 * that finds time at 0 completes the login. With the default the first message arrives
+		 * after 1s (2→1), then 2s (1→0), then at 3s time is 0 and the login completes. While
+		 * counting, the loading message shows time+1, the seconds left before completion.
 		 */
 		public int time=2;
 		/**
@@ -74,6 +87,7 @@
 			public void handleMessage(Message msg) {
 				if(time>0){
 					time--;
+					showCountdown();
 					handlerText.sendEmptyMessageDelayed(1, 1000);
 				}else{
 					// The login only completes if the dialog is still showing, so a dialog
@@ -102,6 +116,23 @@
         public Builder setNegativeButton(
         		LoginListener loginListener) {
             this.loginListener = loginListener;
+            return this;
+        }
+        /**
+         * Sets how many seconds pass between a successful login response and the login being
+         * completed. Negative values are treated as 0, which completes at once. Takes effect for
+         * a response that has not arrived yet.
+         */
+        public Builder setAutoLoginSeconds(int seconds) {
+            this.autoLoginSeconds = seconds<0?0:seconds;
+            return this;
+        }
+        /**
+         * Chooses whether the loading message shows the account and the seconds left during the
+         * auto-login wait. When false the message stays as set in create.
+         */
+        public Builder setCountdownVisible(boolean visible) {
+            this.countdownVisible = visible;
             return this;
         }
 
@@ -163,8 +194,16 @@
 							String msg=obj.optString("msg");
 							if(1==result){
 								//可自动登录
-								time=2;
-								handlerText.sendEmptyMessageDelayed(1, 1000);
+								if(autoLoginSeconds>0){
+									time=autoLoginSeconds-1;
+									showCountdown();
+									handlerText.sendEmptyMessageDelayed(1, 1000);
+								}else{
+									// No wait requested: the first message already finds time
+									// at 0 and completes the login.
+									time=0;
+									handlerText.sendEmptyMessage(1);
+								}
 							}else{
 								loginListener.onLoginFailed();
 								dialog.dismiss();
@@ -185,6 +224,32 @@
 			return dialog;
 		}
         /**
+         * Shows the account being logged in and the seconds left, which is time+1 because the
+         * message that finds time at 0 arrives one second after the last decrement.
+         */
+        void showCountdown(){
+        	if(!countdownVisible||tv_loading_message==null){
+        		return;
+        	}
+        	String account=countdownAccount();
+        	String text="正在登錄中...("+(time+1)+")";
+        	if(!TextUtils.isEmpty(account)){
+        		text=account+"，"+text;
+        	}
+        	tv_loading_message.setText(text);
+        }
+        /**
+         * Reads only the loginname from datas for display; malformed datas gives an empty name
+         * and is left for parseUser to reject when the countdown ends.
+         */
+        String countdownAccount(){
+        	try {
+				return new JSONObject(datas).optString("loginname");
+			} catch (JSONException e) {
+				return "";
+			}
+        }
+        /**
          * 解析返回的json数据
          */
         final User parseUser(String result){
